The home menu tests only check what appears once: the app grid after one second and the ads right after launch. Nothing shows that this work then stops. If the delayed grid fill turned into a repeating timer, or the banner and native templates were reloaded over and over, the launcher would keep rebuilding views and making ad requests for as long as it is open, and every test here would still pass. The home grid and home ads tests should prove that later main-looper time leaves the filled grid and the ad views as they are.

The home menu does its visible work on the main looper. homeGridShowsAppsAfterASecond checks that MoreAppRecyclerView is empty right after start(). It then advances main-looper time by one second with idleFor and checks that the first cell reads "Painter". adsFillTheHomeMenu checks, straight after launch, that imgAdd is GONE, that template_Container has two children and that the first child of adViewContainer is an AdView. Both tests stop at the first moment the expected state appears.

That leaves the costly failure open. The home screen is the activity that stays open longest, so anything it re-posts to itself runs for the whole session. Suppose the one-second fill re-posted itself with postDelayed instead of running once. The grid would get a new adapter or new rows every second, and on a real device the ads would also be requested again. The first snapshot after one second looks exactly the same either way, so the current assertions cannot tell a single fill from a repeating one.

I want each test to keep its snapshot and then take a second look well after the point where a repeating task would have fired several times. I plan a small helper, settle(), that advances the main looper by ten seconds with the same idleFor(Duration) call the grid test already uses. Ten seconds is far past the one-second fill, so a one-second repeat would run about ten more times. It is short enough not to depend on any long refresh interval. The existing idle() stays as it is, because it only runs tasks due now and cannot expose anything delayed.

Comparing text after settling is not enough. A grid rebuilt with the same list still shows "Painter" in its first cell. So I keep the child count of MoreAppRecyclerView and its first row view before settling, and afterwards I assert the count is unchanged and use assertSame on the first row. If the adapter is swapped or the rows are re-inflated, the first row becomes a new object and assertSame fails. A silent stable state passes. I still check "Painter" afterwards so the row is shown to hold the right data. assertSame needs a new static import from org.junit.Assert, next to the ones already there.

For the ads I do the same with the banner, the first child of adViewContainer, and the first child of template_Container. After settle() both must be the same instances, and template_Container must still have exactly two children. A reload that replaced the banner or rebuilt the template pair would fail the identity checks. One that appended views would fail the count. I put this before the onError part of the test, so the later checks for the "other" placement and for BG_Native_KEY still start from the untouched two-child container, as they do today.

Here is a concrete case for the grid. commonAllAppsArrayList holds only painter. Under the current lines the test passes once the first cell reads "Painter" after one second, whatever happens later. Under the new lines, say the grid has one row at that point. The count must still be one after the extra ten seconds, and the first row must be the same object. A fill that re-ran each second would have replaced that row about ten times and would fail. For the ads, the two-child template container and its first child must be unchanged after ten seconds. The banner must be the identical AdView, not just some AdView.

There is one edge case. The ad stubs probably answer loads through posted callbacks, which idle() already drains. A stub that schedules a delayed callback would run inside settle(). That is fine as long as the callback only fills the views it was given. If a stub's callback replaces views itself, the identity check would point at the stub rather than the screen, and that has still to be checked. The same risk applies to RecyclerView: a plain relayout keeps bound rows attached, so identity holds unless something really rebinds the grid.

No existing assertion is loosened or removed, and the other tests are untouched. The helper is static and private, next to idle(), and its comment says why it runs ten seconds ahead. The new comments in both tests say that the later checks pin one-shot behaviour. Together they make sure a repeating refresh on the home screen cannot slip in unnoticed.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs main-looper work scheduled up to ten seconds ahead, well past the one-second home grid
+     * fill, so a task that kept re-posting itself would run several more times.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /**
@@ -170,6 +179,15 @@
         // Advancing main-looper time by one second lets the delayed fill run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Painter", firstText(view(R.id.MoreAppRecyclerView)));
+        // The fill must run once rather than on a repeating timer: later time must leave the grid
+        // with the same rows, not rebuilt ones, and no extra rows.
+        ViewGroup grid = view(R.id.MoreAppRecyclerView);
+        int rows = grid.getChildCount();
+        View firstRow = grid.getChildAt(0);
+        settle();
+        assertEquals(rows, view(R.id.MoreAppRecyclerView).getChildCount());
+        assertSame(firstRow, view(R.id.MoreAppRecyclerView).getChildAt(0));
+        assertEquals("Painter", firstText(view(R.id.MoreAppRecyclerView)));
     }
 
     @Test
@@ -178,6 +196,15 @@
         assertEquals(View.GONE, heba.findViewById(R.id.imgAdd).getVisibility());
         assertEquals(2, view(R.id.template_Container).getChildCount());
         assertTrue(view(R.id.adViewContainer).getChildAt(0) instanceof AdView);
+
+        // Later time must not reload the home ads: the banner and the template children stay the
+        // same views, and the template container keeps its two children.
+        View banner = view(R.id.adViewContainer).getChildAt(0);
+        View template = view(R.id.template_Container).getChildAt(0);
+        settle();
+        assertSame(banner, view(R.id.adViewContainer).getChildAt(0));
+        assertSame(template, view(R.id.template_Container).getChildAt(0));
+        assertEquals(2, view(R.id.template_Container).getChildCount());
 
         Amany amany = (Amany) menu();
         // An error from another placement leaves the container as it was; the lambda implements
